The goods steps can pick a custom category while publishing only by its row position in the category list, and a test can tap a row of any list only by position. A test that has just created a category by name through `newSort` has to guess where that category lands: after existing ones, at the top, or after any categories the seller already has. Tests should be able to publish into a custom category by its name and tap a list row by the text it shows. A clear failure should name the list and the screen when no row shows that text. Existing position-based calls must keep working unchanged.

Today `publish` takes an `int sortRow`. After tapping `custom_taxonomy` it hands that number straight to `phone.item("sort_list", sortRow)`. `tapRow` works the same way: it takes a row number `n`, resolves the row through `row`, and taps either the given id inside it or the part of it that takes taps. Every way of reaching a row in these steps goes by position.

That fits poorly with how the steps are used. `newSort` creates a first-level category by name, and a scenario then publishes a good into it with `publish(phone, good, 99, 10, 0)`. The `0` assumes the new category is the first row. That holds only if the list starts empty and new categories go on top or are alone. If a seller account ever comes with a default category, or the app appends new ones at the end, the good quietly lands in the wrong category. No step would fail at that moment. The name is what the test actually knows, so the steps should let it say the name.

I want one way to find a row by the text it shows, and I will build both conveniences on it. Finding the row needs the list's row count. The existing `row` helper already covers both list kinds, a ListView child or a RecyclerView holder scrolled to position n. For the count, a RecyclerView answers through `getAdapter().getItemCount()` and any AdapterView through `getCount()`. That needs an import of `android.widget.AdapterView`. I call `shown(phone, listId)` first, as `row` does, so a hidden list with a repeated id is rejected the same way.

To match the text I walk the row's views and compare each TextView's text with the wanted string exactly. I considered taking a text view id, as `rowText` does. But the id of the name label in the category rows is not something these steps know. A search over all TextViews in the row works for any list. There is one trap. A `sort_list` row holds a nested `second_sort_list`, since the goods job test digs it out of a row, so a second-level category named like the wanted first-level one would make its parent row match. The search therefore does not descend into child views that are themselves lists, whether AdapterView or RecyclerView. Only the row's own labels count.

When nothing matches, `rowWith` throws an IllegalArgumentException. Its message names the list, the text and `phone.front()`, in the same style as the failure in `shown`. A missing category then fails at the step that looks for it, not later as a wrong assertion. The scan returns the first matching position, so duplicate names resolve to the upper row. That is predictable and matches what a user scanning the list would reach first.

For publishing I keep `publish(Phone, String, int, int, int)` with its exact behaviour and add a sibling that takes the category name as a `String`. Both delegate to one private method that carries either the row or the name. Only after `custom_taxonomy` is tapped and the list is on screen does that method resolve the name to a row with `rowWith` on `sort_list`. Resolving earlier is impossible, because the list does not exist before that tap. The existing call with an int literal `0` still binds to the int overload, so it compiles and does what it does today. For tapping I add a `tapRow` overload that takes the row's text in place of its number and forwards to the existing `tapRow`, with the same null-id rule. A null text argument cannot bind to the int version, so there is no ambiguity.

One assumption I still have to check. For a ListView, `row` probably scrolls to positions beyond the visible children, as its comment suggests. If it does not, a long list would fail on far rows. The category lists in these scenarios are short, so this is unlikely to matter soon.

An example. Say `sort_list` shows the rows "默认" and "新款", and the scenario has just made "新款" with `newSort`. Under the present lines `publish(phone, good, 99, 10, 0)` picks row 0, "默认", and the good is filed there without complaint. Under the new lines `publish(phone, good, 99, 10, "新款")` scans row 0, finds no TextView reading "新款", moves on to row 1, matches, and calls `phone.item("sort_list", 1)`. Asking for "春装" instead scans both rows and throws with a message naming `sort_list`, "春装" and the current screen.

A test should pin down three things. Publishing by name into a category that is not first puts the good there. A name that only appears as a second-level entry does not match its parent's row. A missing name fails with the list id in the message. The current scenario that uses row `0` should keep passing untouched.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ant.seller.Phone;
@@ -41,6 +42,15 @@
      * the hub.
      */
     public static void publish(Phone phone, String title, int price, int stock, int sortRow) {
+        publish(phone, title, price, stock, sortRow, null);
+    }
+
+    /** As {@link #publish(Phone, String, int, int, int)}, but into the custom category row that shows this name. */
+    public static void publish(Phone phone, String title, int price, int stock, String sort) {
+        publish(phone, title, price, stock, -1, sort);
+    }
+
+    private static void publish(Phone phone, String title, int price, int stock, int sortRow, String sort) {
         phone.tap("quick");
         phone.tap("type");
         phone.item("lv_first", 0);
@@ -50,7 +60,7 @@
         phone.type("et_product_number", "NO-" + price);
         phone.type("et_product_ingredient", "棉");
         phone.tap("custom_taxonomy");
-        phone.item("sort_list", sortRow);
+        phone.item("sort_list", sort != null ? rowWith(phone, "sort_list", sort) : sortRow);
         phone.tap("tv_confirm");
         phone.tap("inventory");
         phone.tap("add_color");
@@ -109,6 +119,32 @@
                 .getText().toString();
     }
 
+    /** How many rows a list has (its adapter's count, the ones scrolled away included). */
+    public static int rows(Phone phone, String listId) {
+        View v = shown(phone, listId);
+        if (v instanceof RecyclerView) return ((RecyclerView) v).getAdapter().getItemCount();
+        return ((AdapterView<?>) v).getCount();
+    }
+
+    /** The position of the first row of a list with a TextView showing exactly this text (nested lists not searched). */
+    public static int rowWith(Phone phone, String listId, String text) {
+        for (int n = 0; n < rows(phone, listId); n++) {
+            if (shows(row(phone, listId, n), text)) return n;
+        }
+        throw new IllegalArgumentException("no row of '" + listId + "' shows '" + text + "' on " + phone.front());
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View c = ((ViewGroup) v).getChildAt(i);
+            if (c instanceof AdapterView || c instanceof RecyclerView) continue;
+            if (shows(c, text)) return true;
+        }
+        return false;
+    }
+
     /** Row n of a list as shown (ListView child, or RecyclerView holder at adapter position n, scrolled to). */
     public static View row(Phone phone, String listId, int n) {
         return phone.row(shown(phone, listId), n);
@@ -120,6 +156,11 @@
         v = id != null ? v.findViewById(phone.app.getResources().getIdentifier(id, "id", phone.app.getPackageName())) : tappable(v);
         v.performClick();
         phone.settle();
+    }
+
+    /** Taps view id in the first row of a list that shows this text (when id is null, the row or the part of it that takes taps). */
+    public static void tapRow(Phone phone, String listId, String text, String id) {
+        tapRow(phone, listId, rowWith(phone, listId, text), id);
     }
 
     private static View tappable(View v) {
